Tapping a banner can report the wrong banner. The adapter fixes each view's tap index when the view is bound. The adapter shares its banner list with the screen that created it. If that list later gains, loses or reorders items and the screen sends an item-level change notification, the views already on screen shift to new positions without being bound again, so they keep reporting their old index. A view tapped while it is being removed can even report an index that no longer exists in the list. Each tap should report the banner's current index, and a tap on a view that has no position should be ignored.

Today `bindBannerItem` does two jobs. It maps the adapter position onto an index in `banners` with a modulo and loads that banner's image. It then installs a fresh `View.OnClickListener` on `holder.coverImage` that captures the index in a final local, `finalPosition`. The listener later passes that frozen number to `itemClickListener.onItemClick`. The comment there explains the choice: holders are recycled, so the listener is replaced on every bind.

Replacing it on every bind is enough only if every change in the data leads to a rebind. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the views that are already laid out get new adapter positions without `onBindViewHolder` running for them again. The adapter keeps a direct reference to the list it is given, and both creating screens pass their own `banners` list to the constructor. Those screens can probably change that list after the adapter exists. From then on, the captured `finalPosition` no longer matches the row the view stands in.

Take banners [A, B, C], all bound, so their views report 0, 1 and 2. The screen inserts D at the front of its list and calls `notifyItemInserted(0)`. The views showing A, B and C now sit at positions 1, 2 and 3, but their listeners still report 0, 1 and 2. A tap on the A image tells the listener 0, which is now D. A removal is worse. Remove C from [A, B, C] and call `notifyItemRemoved(2)`. The C view stays on screen during the removal animation and still reports 2, while `banners.size()` is now 2. A listener that indexes into the list with that number gets an out-of-range index.

The fix is to read the position when the tap happens, not when the view is bound. `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter and takes pending adapter changes into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the position cannot be worked out until the next layout. Both are exactly the cases where no banner should be reported.

Since the listener no longer needs anything from bind time, I attach it once, in `createBannerViewHolder`, right after the holder is built. It captures the holder, which is final for that reason, and asks it for its position on each tap. This also removes the anonymous listener that every bind used to allocate. I prefer this to keeping the listener in bind and only reading the position from the holder there. A listener re-installed on each bind would still do the same position lookup at tap time, so re-installing it gains nothing and only obscures where the tap index comes from.

The tap path needs the same mapping from adapter position to banner index that bind uses, plus the `NO_POSITION` check. I put that mapping in one private helper, `toBannerIndex`. It returns `RecyclerView.NO_POSITION` for an unknown position or for a null or empty list, and otherwise returns the position modulo `banners.size()`. Bind calls it and returns early on `NO_POSITION`, which keeps the current early return for a null or empty list. For real bind positions, which are never negative, the result is the same as before. The comment about the modulo moves into the helper, since that is where the modulo now lives.

A second private method, `dispatchItemClick`, takes the position the holder reports. It does nothing while `itemClickListener` is null, as today. It maps the position through the helper and calls `onItemClick` only when it gets a real index. Checking the list again at tap time matters too. If the screen empties the list and the views are still on screen during the removal animation, the tap path must not compute a modulo by zero. The helper's empty check covers that.

With the new code, the insert example gives a different result. The A view's holder reports adapter position 1, the helper maps it to 1 % 4 = 1, and the listener receives 1, which is A's index in the shared list. In the removal example, the C view's holder reports `NO_POSITION` while it animates out, so the tap is dropped instead of passing 2 for a two-item list. When nothing has moved, as with [A, B, C] untouched and a tap on B, the holder reports 1, the helper returns 1 % 3 = 1, and the listener gets 1, just as it does today.

One behaviour does change beyond the fix. Just after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder, so a tap in that short gap is ignored. Today it would report a possibly stale index. Ignoring it is the safer outcome. No caller should notice anything else. The constructor, `setOnItemClickListener`, the public `createBannerViewHolder` and `bindBannerItem` keep their signatures, `getItemCount` is untouched, and the listener still receives an index into the banner list. The field comment on `itemClickListener` gains a sentence saying that the index is the banner's index at the time of the tap.

The other comments are updated to match. The bind-time note about replacing the listener on every bind and copying the index into a final local goes away with that code. The new comment in `createBannerViewHolder` explains why the listener is attached once and why the position is looked up per tap. No new import is needed, because `RecyclerView.NO_POSITION` and `getAdapterPosition` belong to the `RecyclerView` class the file already imports.

A test should cover these cases. First, bind three items, insert one at the front of the backing list with `notifyItemInserted(0)`, let layout settle, click the view that shows the original first banner, and check that the listener receives 1. Second, remove the last item with `notifyItemRemoved` and click its view before the animation ends, and check that the listener is not called. Third, click any view with no listener set and check that nothing throws. Finally, with an unchanged list, check that a click on each view still reports its own index, so the simple case stays exactly as it is.

@@ -27,7 +27,8 @@
     private List<HomeBannerBean> banners;
     /**
      * Optional, so it may stay null; taps are simply ignored until setOnItemClickListener supplies
-     * one.
+     * one. It receives the index that the tapped banner has at the moment of the tap, not the one
+     * it had when its view was last bound.
      */
     private BannerLayout.OnBannerItemClickListener itemClickListener;  // 轮播监听
     private RequestOptions requestOptions;
@@ -46,6 +47,16 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap at the given adapter position to the listener, translated into a banner index.
+     * Taps on a holder without a position (for example one being removed) are dropped.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (itemClickListener == null) return;
+        int index = toBannerIndex(adapterPosition);
+        if (index != RecyclerView.NO_POSITION) itemClickListener.onItemClick(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createBannerViewHolder(viewGroup, i);
@@ -53,7 +64,17 @@
 
     public MzViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information_details_banner, parent, false);
-        return new MzViewHolder(view);
+        final MzViewHolder holder = new MzViewHolder(view);
+        // The tap listener is attached once per holder. It asks the holder for its adapter
+        // position when the tap happens, so the reported index follows the item even after
+        // insertions, removals or moves that shift it without rebinding the view.
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,25 +86,13 @@
     }
 
     public void bindBannerItem(MzViewHolder holder, int position) {
+        int index = toBannerIndex(position);
         // A null or empty list binds nothing, which leaves the recycled view as it was.
-        if (banners == null || banners.isEmpty()) return;
-        // getItemCount reports exactly banners.size(), so for positions 0..size-1 the modulo
-        // returns the same index, for example 2 % 5 = 2.
-        position = position % banners.size();
+        if (index == RecyclerView.NO_POSITION) return;
 
-        String url = banners.get(position).getImgUrl();
+        String url = banners.get(index).getImgUrl();
 
         Glide.with(context).load(url).apply(requestOptions).into(holder.coverImage);
-
-        // The listener is replaced on every bind because holders are recycled, and the index is
-        // copied into a final local so the anonymous class can capture it.
-        final int finalPosition = position;
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(finalPosition);
-            }
-        });
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +113,17 @@
         }
     }
 
+    /**
+     * Maps an adapter position onto an index in banners, or returns RecyclerView.NO_POSITION when
+     * the position is unknown or there are no banners to map it onto. getItemCount reports exactly
+     * banners.size(), so for positions 0..size-1 the modulo returns the same index, for example
+     * 2 % 5 = 2.
+     */
+    private int toBannerIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || banners == null || banners.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % banners.size();
+    }
+
 }
